The list of like notices only gets its next page once the reader pulls for more at the bottom, so anyone scrolling steadily hits the end and waits there after every ten rows. The next page should be requested shortly before the last row comes into view, with the pull gesture still working.

Only one further page may be loading at a time. After an empty page or a failed load, scrolling must not keep asking the server. A refresh should discard any further page still on its way, so its rows never mix with the fresh list.

The constructor gives rvContent a LinearLayoutManager and the adapter and attaches no scroll listener there. loadNextPage is therefore probably reached only through the refresh layout's load-more gesture, and nothing reacts to the reader getting close to the end. Since a page holds ten rows, a steady scroll runs into that wait again and again. The position needed to act earlier is already available from the layout manager; it just is not kept in a variable or consulted.

I want a scroll listener on rvContent that calls loadNextPage when a downward scroll leaves three rows or fewer below the last visible one. Three is a modest distance against a page of ten: early enough to give the request a head start, but not so early that each page immediately triggers the next. Requiring dy to be greater than zero matters, because onScrolled also arrives with zero after a layout pass. Without that check, merely showing the first page on a tall screen could fetch the second one unasked.

Another route would be to tune the refresh layout so that it triggers its own load-more sooner. That ties early loading to the footer, which is the very thing the reader should stop seeing, and it gives no clear control over what happens after a failure. A listener that reuses loadNextPage keeps one request path, one page counter and one set of footer calls, so the gesture stays as the fallback.

A scroll callback fires many times during a single fling, which a gesture does not. loadNextPage takes its range from pageIndex, and the comment there says pageIndex advances only when rows arrive, so repeated calls before the response would ask for the same range and probably append the same rows several times. I therefore hold the Disposable that onSubscribe currently ignores, and return early while one is held. If the reader pulls the footer while an early request is running, the pull starts nothing new, and the running response ends the spinner through the finish calls already in its handlers.

Where I clear that Disposable needs care. Clearing it in onComplete looks tidy, but onNext and onComplete can reach the main thread as separate messages. A pull landing between them would be turned away with no response left to stop its spinner. Clearing it at the top of onNext and in onError closes that gap. I am assuming the service call gives either one response or an error, which is how a single HTTP request normally behaves here.

Failure and exhaustion need a second piece of state. After an error the reader is still near the bottom, so every further scroll step would send another request and show another toast. After an empty page it would poll the server for nothing. A prefetchAllowed flag covers both: it goes false on an error or an empty page and true when rows arrive. Only the scroll listener reads it, so a pull can always retry, and a successful retry turns early loading back on. A failed early load still shows the usual toast, but only once.

Refresh is the other delicate spot, and the fragment calls it right after building the view model as well. It sets pageIndex to 0 before the response is in, while older rows may still be on screen. Scrolling in that window would ask for offset 10 on behalf of the old list. So refresh turns the flag off at the start, and it comes back on beside setData, when a non-empty first page is in place. A refresh that fails or comes back empty leaves scrolling quiet, which is the cautious choice.

A further page already in flight when refresh begins is a hazard today, and early loading would make it more common. Take pageIndex 2 with the request for offset 30 pending. Refresh sets pageIndex to 0, the late response then moves it to 1, and the next load asks for offset 20, skipping the rows from 10 to 19. With the new lines the pending request is disposed, pageIndex stays 0 and the next load starts at offset 10. I also call finishLoadMore there, because the disposed request can no longer end a footer spinner it may have had.

For the ordinary case, take ten rows with pageIndex 0 and the row at position 6 as the last visible one. Ten minus one minus six is three, so the range "[10,10]" goes out at once, where the present lines do nothing at that point. With twenty rows loaded and position 7 visible, twelve rows remain and nothing is sent; position 16 brings the count back to three and triggers the next page.

A test should pin down that several scroll steps near the end produce one request, that a failure followed by more scrolling produces none while a pull still does, and that a response pending at refresh time changes neither the rows nor pageIndex. It is also worth checking on a device that finishLoadMore does nothing visible when no footer spinner is running, since early loads now reach it in that state. I expect it to be harmless. Any other caller of loadNextPage will find that a call made during a running load is ignored, which is the intended rule.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.adapter.SocialNoticeAdapter;
@@ -53,6 +54,21 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * A downward scroll that leaves at most this many rows below the last visible one requests the
+     * next page early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The load-more request still waiting for its response, or null when there is none.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Whether scrolling may request a page by itself. It is off during a refresh and after an
+     * empty page or an error; the load-more gesture works regardless.
+     */
+    private boolean prefetchAllowed = false;
+
     public SocialNoticeAdapter adapter;
 
     /**
@@ -99,8 +115,20 @@
                 ,0,userId);
         adapter.setOnPraiseItemClickListener(praiseClickListener);
 
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll counts.
+                if(dy <= 0 || !prefetchAllowed) return;
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void onSwipeRefresh(RefreshLayout refreshLayout) {
@@ -116,6 +144,9 @@
     }
 
     public final void loadNextPage() {
+        // A second call would ask for the same range; the running request also ends the spinner of
+        // a gesture made meanwhile.
+        if(loadMoreRequest != null) return;
         // Requests the page after pageIndex as "[offset,10]". With pageIndex 0 the range is
         // "[10,10]", so the first ten rows are expected to come from refresh.
         HttpUtils.createService().listLikeLog(isMine ? "0" : userId,
@@ -124,6 +155,9 @@
                 .subscribe(new Observer<ThumbsUpLogBean>() {
                     @Override
                     public void onNext(ThumbsUpLogBean beans) {
+                        loadMoreRequest = null;
+                        // An empty page is the end of the list, so scrolling stops asking.
+                        prefetchAllowed = !beans.getDatas().isEmpty();
                         // pageIndex advances only when rows arrive, so a failed load asks for the
                         // same range again next time.
                         if(!beans.getDatas().isEmpty()) {
@@ -139,13 +173,18 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        loadMoreRequest = null;
+                        // Otherwise every further scroll step would retry and show another toast.
+                        prefetchAllowed = false;
                         // Passing false ends the load-more spinner as a failed load.
                         binding.swipeRefresh.finishLoadMore(false);
                     }
                     @Override
                     public void onComplete() {}
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        loadMoreRequest = d;
+                    }
                 });
     }
 
@@ -153,6 +192,14 @@
         // Resetting to 0 before the call makes the request range "[0,10]" and lets later
         // loadNextPage calls start again from offset 10.
         pageIndex = 0;
+        prefetchAllowed = false;
+        // A page still on its way belongs to the old list; its response must neither add rows nor
+        // advance pageIndex.
+        if(loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            binding.swipeRefresh.finishLoadMore();
+        }
         HttpUtils.createService().listLikeLog(isMine ? "0" : userId,"["+ pageIndex * 10 + ",10]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ThumbsUpLogBean>() {
@@ -167,6 +214,7 @@
                             // setData replaces rather than appends, so any pages loaded earlier
                             // are discarded.
                             adapter.setData(beans.getDatas());
+                            prefetchAllowed = true;
                         }else {
                             // An empty first page shows the no-data indicator chosen in the
                             // constructor; rvContent visibility is left as it was.
